The method that starts AppsFlyer is hard to read, because most of its body is conversion callbacks that do nothing, each repeating the same filler comment. The few steps that matter, their order, and the rule that a failed start leaves no stored library instance should stand out at a glance. AppsFlyer must still receive the same key, application and do-nothing callbacks, and start as it does today.

`initAppsFlyer` has a short job: get the `AppsFlyerLib` instance, call `init` with the key, a listener and the application, call `start`, and only then assign `appsFlyer`. At present it opens with an anonymous `AppsFlyerConversionListener` whose four overrides have empty bodies, each holding the comment "nothing to do". A reader has to get past all four before reaching the first call that has any effect. The ordering comment, which explains why a throw leaves `appsFlyer` null, is the important part of this method, and it sits below all of that.

The listener uses nothing from its surroundings. It reads no field of the class and no local variable, and it keeps no state, so it has no reason to be built inside the method. I will make it a private nested object called `NoOpConversionListener` and pass it by name to `lib.init`. Each override becomes a single expression returning `Unit`, and one comment on the object replaces the four identical ones. The override names and parameter types stay exactly as they are, so the object meets the interface in the same way.

I considered two other routes. Passing null instead of a listener would be shorter, but it changes what the SDK receives, and whether `init` accepts null would still have to be checked. A lambda does not work, because the interface has four callbacks to implement. A property on the class would work, but it would give every `AppsFlyerAnalytics` a field for something that never differs between instances. Keeping the object nested and private also avoids adding a name to the package.

Behaviour stays the same for concrete inputs. If `appFlyerkey` is "k1", the present code calls `lib.init` with "k1", a do-nothing listener and the application, then `lib.start`; the new code makes the same two calls in the same order. If the SDK later calls `onConversionDataFail("timeout")`, the present override runs an empty body and returns, and the new one returns `Unit` with no effect. The one difference is identity: today each run of `initAppsFlyer` creates a new listener, whereas afterwards all runs share one. With no state in it, sharing is harmless. The object is also created when `lib.init` is about to be called rather than before `getInstance`, which does not matter because constructing it does nothing.

The constructor keeps its signature, so the factory that passes a key, the enabled setting, the application and `NoOpAnalytics` needs no change. The comment about the key and listener being supplied before `start` remains true and stays next to the calls it describes. A test worth having would pin the order, with `init` before `start`, and check that `appsFlyer` stays null when either call throws. The empty callbacks hardly need a test of their own, since the compiler already checks that all four are implemented.

@@ -40,28 +40,10 @@
     }
 
     private fun initAppsFlyer() {
-        val conversionListener = object : AppsFlyerConversionListener {
-            override fun onConversionDataSuccess(map: Map<String, Any>) {
-                // nothing to do
-            }
-
-            override fun onConversionDataFail(s: String) {
-                // nothing to do
-            }
-
-            override fun onAppOpenAttribution(map: Map<String, String>) {
-                // nothing to do
-            }
-
-            override fun onAttributionFailure(s: String) {
-                // nothing to do
-            }
-        }
-
         val lib = AppsFlyerLib.getInstance()
         // The SDK is initialised with the key and listener before start, and the instance is
         // stored only after both calls return, so a throw leaves appsFlyer null.
-        lib.init(appFlyerkey, conversionListener, application)
+        lib.init(appFlyerkey, NoOpConversionListener, application)
         lib.start(application)
         appsFlyer = lib
     }
@@ -78,4 +60,15 @@
     private fun disposeSubscription() {
         disposable.dispose()
     }
+
+    /**
+     * Listener handed to the SDK on init. Conversion and attribution results are not used here,
+     * so every callback does nothing.
+     */
+    private object NoOpConversionListener : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(map: Map<String, Any>) = Unit
+        override fun onConversionDataFail(s: String) = Unit
+        override fun onAppOpenAttribution(map: Map<String, String>) = Unit
+        override fun onAttributionFailure(s: String) = Unit
+    }
 }
